The live room pager sits inside a pull-to-refresh layout, and the comment there says only pull-down refresh is wanted. Yet nothing answers the pull, so it never reloads the room list. Pull-up loading is also still possible, and it has no handler either. If entering the room fails, the viewer has no way to try again without leaving the page.

Pulling down should reload the room list and replace the pages without duplicating any room. It should leave the viewer on the room they are watching and close the refresh header with the right success state. It should also work as a retry after a failed entry. Pull-up loading should be off.

The host view wraps the vertical ViewPager2 in a SmartRefreshLayout. The only configuration it gets is setEnableAutoLoadMore(false), under a comment saying only pull-down refresh is intended. No refresh listener is ever attached, so a pull-down reaches no code in the component and no room list is reloaded. Pull-up loading is never switched off either; only its automatic trigger is. So the layout offers two gestures, and neither has anything behind it.

The loading path is built around a single load. initData calls mViewModel.initLiveRoom2(mAudienceId) once. The observer registered in initObserve reacts to getInitLiveRoom. On true it copies the user signature and audience bean, appends the room list to mFragmentList with addAll, reorders through initViewPagerData and filterLiveRoom, and starts IM login. On false it shows the "进入直播间失败" toast, and that is the end: initData is guarded by its own flag, so the load can never be repeated.

A refresh cannot simply call initLiveRoom2 again and let the observer run unchanged. Suppose the pager holds [B, A, C] after entering B, and the reload returns [A, B, C]. The current addAll gives [B, A, C, A, B, C]. filterLiveRoom then moves the first B to the front, so every room appears twice. The observer therefore needs to know whether an answer belongs to the first load or to a refresh. On a refresh it must clear the shared list before filling it. I track this with a boolean field, mRefreshing. It is set when a pull starts and read and reset at the top of onChanged. Refresh gestures, LiveData observers and the Toast calls all run on the main thread, so a plain field is enough.

The second issue is which room should end up in front after a refresh. The entry room is the right anchor only for the first load. Once the viewer has swiped, the room on screen is mFragmentList.get(mViewPager.getCurrentItem()). ViewPager2 keeps its current position index across notifyDataSetChanged. Without care, a reload would silently show whatever room now sits at that index. So before the list is cleared I remember the current bean through a small getCurrentLiveRoom helper. That helper checks the index against the list size and returns null for an empty list. After the notify I call setCurrentItem(0, false) so the viewer stays on that room without an animated jump.

To avoid two copies of the reordering logic, I generalise filterLiveRoom into moveLiveRoomToFront(LiveRoomBean target). It matches on target.getRoom_id() the same way the present code matches on mEnterRoomBean.getRoom_id(). The first match is removed and reinserted at index 0. If nothing matches, the target itself is inserted at the front. Building the entry placeholder moves into createEnterLiveRoom, which sets the same four fields as today: room id, room number, member name and play URL. For the first load, initViewPagerData passes that placeholder, so [A, B, C] entered at B still becomes [B, A, C]. Entry D still becomes [D, A, B, C]. The first-load behaviour is unchanged. The only difference is that the placeholder object is built even when it is not used, which costs nothing that matters.

For a refresh, a new refreshViewPagerData(currentRoom) passes the remembered bean, or the entry placeholder if there was none. Example: the pager shows [B, A, C] and the viewer has swiped to index 2, room C. The reload returns [D, C, A]. The list is cleared and filled to [D, C, A], C moves to the front giving [C, D, A], and the pager is set to index 0, which shows C. If the reload no longer contains C and returns [D, A], the old C bean is inserted to give [C, D, A]. The viewer stays on the room they are watching, which matches how the entry room is treated when it is missing from the list.

A retry after a failed entry comes out of the same code. After a failed first load mFragmentList is empty, so getCurrentLiveRoom returns null. The refresh then falls back to the entry placeholder and behaves exactly like a successful first entry. This is why the refresh gesture should stay disabled only until the first answer arrives, whether that answer is true or false. I call setEnableRefresh(false) in initComponentHostView and setEnableRefresh(true) at the end of every onChanged. That also stops a pull from racing the initial load. If that race were allowed, the first answer would be treated as a refresh. It would still land correctly, but the first load should not depend on that.

The failure branch needs different wording during a refresh. "进入直播间失败" stays for the first load, and a refresh failure shows "刷新直播间失败". In both cases the header must be closed. The observer calls finishRefresh(aBoolean) when the answer belonged to a refresh, so SmartRefreshLayout shows success or failure accordingly. The first load never opened the header, so it does not call finishRefresh.

The pull handler itself, refreshLiveRoomList, is attached through an anonymous OnRefreshListener. That needs imports for OnRefreshListener and RefreshLayout from the same SmartRefreshLayout package the file already uses. If mEnterRoomBean is still null, initData has not run and there is no audience id to reload with. In that case the handler only closes the header with a failure. Otherwise it sets mRefreshing and calls mViewModel.initLiveRoom2(mAudienceId), the same call initData makes. The answer then comes back through getInitLiveRoom. This probably relies on the ViewModel setting that LiveData on every completed load. LiveData dispatches each setValue even when the value is equal, so a second true still reaches the observer. Whether ComponentViewModel posts on every call still has to be checked.

The IM step runs again after a successful refresh. initLiveRoomIM only does work when the SDK reports the logged-out state. When the viewer is already logged in, a refresh leaves IM alone. When the session was dropped, the refresh brings it back. The user signature and audience bean are overwritten with fresh values in both cases, which is what the observer does today.

In the same place I turn pull-up loading off with setEnableLoadMore(false), which is what the existing comment already says is intended. Otherwise a pull-up opens a footer that nothing answers.

Teardown in onComponentRecycled gains two lines. It sets the refresh listener to null and resets mRefreshing, so a pull during recycling cannot start a load that would then touch the nulled pager and list. The rest of the teardown order stays as it is. I also extend the header comment with a sentence on the refresh behaviour. The doc comment on the reordering method is rewritten to describe any target room, since the old text describes only the entry room.

A test should pin down the observer with a fake ViewModel in a few cases. On the first true answer, [A, B, C] entered at B gives [B, A, C]. A refresh returning [A, B, C] while B is shown leaves exactly [B, A, C] with no duplicates and the current item at 0. A refresh while C is shown and C is missing from the result puts C first. A false answer during a refresh closes the header with failure and shows the refresh toast. Also, pulling is impossible before the first answer and possible after a failed one.

@@ -7,6 +7,9 @@
  * the entered room to the front. It then starts IM init and login if no IM user is logged in.
  * Separately, overlay permission state is read at creation and after an activity result, and
  * event-bus messages are forwarded to uni-app.
+ * Pulling down reloads the room list and replaces the pages while keeping the viewer on the room
+ * currently shown. The pull becomes available once the first load has answered, so after a failed
+ * entry it also serves as a retry.
  */
 package io.dcloud.uniplugin;
 
@@ -29,6 +32,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
@@ -103,6 +108,11 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
+     * True while a pull-to-refresh reload is in flight, so the observer replaces the list instead
+     * of appending to it and closes the refresh header when the answer arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Set on the first attributes call so that later prop updates are ignored.
      */
     private boolean initData = false;
@@ -120,6 +130,15 @@
         mRefreshLayout = mRootView.findViewById(R.id.refreshlayout_component_layout);
         //只有下拉刷新
         mRefreshLayout.setEnableAutoLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling stays off until the first load has answered, so a refresh cannot race it.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLiveRoomList();
+            }
+        });
         mViewPager = mRootView.findViewById(R.id.viewpager_component_layout);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // The first child of ViewPager2 is its internal RecyclerView. A cache size of 0 and a pool
@@ -172,6 +191,21 @@
         });
     }
 
+    /**
+     * Reloads the room list when the user pulls down. The answer arrives through the same observer
+     * as the first load, which sees mRefreshing and replaces the list instead of appending.
+     */
+    private void refreshLiveRoomList(){
+        if(mEnterRoomBean == null){
+            //页面参数还没有传入，无法刷新
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        Log.d(TAG,"refreshLiveRoomList()");
+        mRefreshing = true;
+        mViewModel.initLiveRoom2(mAudienceId);
+    }
+
     @Override
     public void onComponentCreate() {
         super.onComponentCreate();
@@ -202,6 +236,9 @@
                     public void onChanged(Boolean aBoolean) {
                         // True means the ViewModel has filled the user-signature, audience and
                         // room-list values that are read next; false only shows a failure toast.
+                        // An answer to a pull-to-refresh replaces the list and closes the header.
+                        boolean refreshing = mRefreshing;
+                        mRefreshing = false;
                         if(aBoolean){
                             //进入组件
                             mUserSigBean = mViewModel.getUserSigBean().getValue();
@@ -209,16 +246,30 @@
                             mAudienceBean.setMember_id(mAudienceId);
                             //观众
                             List<LiveRoomBean> liveRoomList = mViewModel.getLiveRoomListBean().getValue();
-                            // Rooms are appended to the list the adapter reads; the pages change
-                            // only after the notify in initViewPagerData.
-                            mFragmentList.addAll(liveRoomList);
-                            //刷新数据源
-                            initViewPagerData();
+                            if(refreshing){
+                                // The room on screen is remembered before the old list is dropped,
+                                // so the viewer stays on it after the reload.
+                                LiveRoomBean currentRoom = getCurrentLiveRoom();
+                                mFragmentList.clear();
+                                mFragmentList.addAll(liveRoomList);
+                                refreshViewPagerData(currentRoom);
+                            }else{
+                                // Rooms are appended to the list the adapter reads; the pages
+                                // change only after the notify in initViewPagerData.
+                                mFragmentList.addAll(liveRoomList);
+                                //刷新数据源
+                                initViewPagerData();
+                            }
                             //注册im登陆账号
                             initLiveRoomIM();
                         }else{
-                            Toast.makeText(mContext,"进入直播间失败",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext,refreshing ? "刷新直播间失败" : "进入直播间失败",Toast.LENGTH_SHORT).show();
                         }
+                        if(refreshing){
+                            mRefreshLayout.finishRefresh(aBoolean);
+                        }
+                        //首次加载有结果后才允许下拉刷新，失败时可下拉重试
+                        mRefreshLayout.setEnableRefresh(true);
                     }
                 });
             }
@@ -230,35 +281,66 @@
      * entered.
      */
     private void initViewPagerData(){
-        filterLiveRoom();
+        moveLiveRoomToFront(createEnterLiveRoom());
         mComponentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Moves the entered room to index 0 by matching room id. For example, [A, B, C] with entry B
-     * becomes [B, A, C]. With entry D, which is not in the list, a bean built from the entry data
-     * is inserted, giving [D, A, B, C]. Only the first match moves, and each listed bean needs a
-     * non-null room id for the equals call.
-     */
-    private void filterLiveRoom(){
-        LiveRoomBean livingFindFirst = mFragmentList.stream().filter(liveRoomBean1 -> liveRoomBean1.getRoom_id().equals(mEnterRoomBean.getRoom_id())).findFirst().orElse(null);
+     * After a pull-to-refresh, puts the room that was on screen first and shows page 0, so the
+     * viewer keeps watching the same room. With no current room, for example after a failed entry,
+     * it falls back to the entered room.
+     */
+    private void refreshViewPagerData(LiveRoomBean currentRoom){
+        moveLiveRoomToFront(currentRoom != null ? currentRoom : createEnterLiveRoom());
+        mComponentAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Returns the bean of the page currently shown, or null when the list has no such page.
+     */
+    private LiveRoomBean getCurrentLiveRoom(){
+        int position = mViewPager.getCurrentItem();
+        if(position >= 0 && position < mFragmentList.size()){
+            return mFragmentList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a placeholder for the entered room. It carries only the room id, room number, member
+     * name and play URL taken from the page attributes.
+     */
+    private LiveRoomBean createEnterLiveRoom(){
+        LiveRoomBean bean = new LiveRoomBean();
+        bean.setRoom_id(mEnterRoomBean.getRoom_id());
+        bean.setRoom_number(mEnterRoomBean.getRoom_number());
+        bean.setMember_name(mEnterRoomBean.getMember_name());
+        bean.setPlay_url(mEnterRoomBean.getPlay_url());
+        return bean;
+    }
+
+    /**
+     * Moves the room with the target's room id to index 0. For example, [A, B, C] with target B
+     * becomes [B, A, C]. With target D, which is not in the list, the target itself is inserted,
+     * giving [D, A, B, C]. Only the first match moves, and each listed bean needs a non-null room
+     * id for the equals call.
+     */
+    private void moveLiveRoomToFront(LiveRoomBean target){
+        LiveRoomBean livingFindFirst = mFragmentList.stream().filter(liveRoomBean1 -> liveRoomBean1.getRoom_id().equals(target.getRoom_id())).findFirst().orElse(null);
         if (livingFindFirst != null) {
             mFragmentList.remove(livingFindFirst);
             mFragmentList.add(0, livingFindFirst);
         } else {
-            // This placeholder carries only the room id, room number, member name and play URL
-            // taken from the page attributes.
-            LiveRoomBean bean = new LiveRoomBean();
-            bean.setRoom_id(mEnterRoomBean.getRoom_id());
-            bean.setRoom_number(mEnterRoomBean.getRoom_number());
-            bean.setMember_name(mEnterRoomBean.getMember_name());
-            bean.setPlay_url(mEnterRoomBean.getPlay_url());
-            mFragmentList.add(0, bean);
+            mFragmentList.add(0, target);
         }
     }
     @Override
     protected void onComponentRecycled(){
         mRootView.setKeepScreenOn(false);
+        // A pull during teardown must not start a reload that would touch the pager or list.
+        mRefreshLayout.setOnRefreshListener(null);
+        mRefreshing = false;
         // The adapter is detached before the fields are nulled so the pager lets go of its
         // fragments. Clearing the list also empties the adapter's data, since both share it. After
         // this, nothing may touch the pager or the list.
